The date fields wired by setupDate and setupCalendar always open their picker on today's date, even when the field already holds a date the user chose earlier. Changing a previously set due date means scrolling back from today every time. The picker should open on the date already in the field, and fall back to today when the field is empty or holds something that is not a date.

Today both setupDate and setupCalendar build their DatePickerDialog from a fresh Calendar.getInstance(). They pass its YEAR, MONTH and DAY_OF_MONTH as the starting values. The text view is only written to, in onDateSet, and never read back. So once a user has picked, say, 2023-11-20, reopening the picker shows the current day rather than that date. Editing an existing date is awkward for that reason. The fields are probably pre-filled in places too, such as when an existing item is opened for editing, and there it gets worse.

The fix is to read the field's current text with the same pattern that onDateSet writes. If it parses, the picker starts there, and otherwise it starts at today. Both methods need the same logic with a different pattern, so I put it in one private helper that takes the TextView and the pattern and returns a Calendar. I do not want two near-identical parse blocks inside the anonymous listeners. The read happens inside onClick, not when the listener is set up, because the text changes after each pick. Each method keeps passing its own format string, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", so what gets written and what gets read stay in step. The picker constructor, the onDateSet bodies and the output formats do not change.

Then the edge cases. An empty field, or one holding placeholder text, simply stays at today. I use that fallback for any parse failure, and I do not log it, because a non-date label is a normal case and not an error. I turn leniency off on the SimpleDateFormat. Otherwise text like "2023-02-30" would quietly roll over to March 2, and the picker would open on a day the field never showed. I trim the text first so surrounding whitespace does not cause a failure. For setupCalendar, the time part is parsed but has no effect, because only year, month and day reach the picker. One limitation is that a caller that fills a setupCalendar field with only "yyyy-MM-dd" will not match the longer pattern, so that picker still opens on today. That is the same as now, so nothing regresses.

Two examples. With the field showing "2023-11-20", the picker currently opens on today. With the helper it opens on 20 November 2023, and Calendar.MONTH gives 10, which the picker reads as November. With the field showing "", both the old and the new code open on today. With "2023-02-30", the non-lenient parse fails and the picker opens on today, not on March 2.

The javadoc on setupDate says the picker is "set to today", and that is no longer true, so I reword it. The setupCalendar comment only refers back to setupDate and describes the time part, and it stays accurate. A test should check four things: a valid stored date reopens on that day, a blank field opens on today, an impossible date like the 30th of February falls back to today, and the text written back after a pick stays in the same format.

@@ -785,14 +785,35 @@
 	}
 	
 	/**
-	 * Clicking the view opens a picker set to today and writes the chosen date back as yyyy-MM-dd.
+	 * Returns the date currently shown in tv, read with the given pattern, so a picker reopens on
+	 * the previously chosen day. Falls back to today when the text is empty or does not match.
+	 */
+	private Calendar getPickerStartDate(TextView tv, String pattern){
+		Calendar cal = Calendar.getInstance();
+		CharSequence text = tv.getText();
+		if(text != null && text.length() > 0){
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			// Rejects impossible dates such as 2023-02-30 instead of rolling them over.
+			df.setLenient(false);
+			try {
+				cal.setTime(df.parse(text.toString().trim()));
+			} catch (Exception e) {
+				// Text that is not a date, such as a placeholder, keeps today's date.
+			}
+		}
+		return cal;
+	}
+	
+	/**
+	 * Clicking the view opens a picker set to the date already shown, or today when there is none,
+	 * and writes the chosen date back as yyyy-MM-dd.
 	 */
 	protected void setupDate(final TextView tv){
 		tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = getPickerStartDate(tv, "yyyy-MM-dd");
 				DatePickerDialog picker = new DatePickerDialog(BaseActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
@@ -821,7 +842,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Calendar cal = Calendar.getInstance();
+				Calendar cal = getPickerStartDate(tv, "yyyy-MM-dd HH:mm:ss");
 				DatePickerDialog picker = new DatePickerDialog(BaseActivity.this, new DatePickerDialog.OnDateSetListener() {
 					
 					@Override
